When the log view restarts, either on a fresh onStart or on a reload after the log file is truncated, created or deleted, it can show lines twice or show stale lines. Lines the old reader had already queued for display still reach the view after it has been cleared. They land ahead of the file's content as it is read again. After a restart, the view should show only what the file holds.

The reader thread never touches the view. For each line it reads, appendLine posts a LogLineRunnable to the fragment's handler, and the handler runs it later on its own thread. stopReading clears running, interrupts the thread and joins it, so no new posts happen after it returns. Runnables already posted are a different matter: they stay in the handler's queue. startReading then calls logView.setText("") and starts a fresh thread that reads the file from its start. The leftover runnables run after that clear, so old lines appear again at the top of an otherwise fresh view.

Here is a concrete case. The file holds lines A, B and C, and the reader posts all three. Before the handler gets to them, a restart runs stopReading and then startReading; that is probably what LogRefreshRunnable does when the observer schedules a reload. Today the view is emptied, the queued A, B and C are appended, and the new thread then posts A, B and C again, so the view shows A B C A B C. If the file was truncated to a single line X, the view shows A B C X, which is exactly the stale content the reload was meant to discard. After the fix, the first case shows A B C and the second shows only X.

What is needed is a way to drop the pending lines of one particular reader thread without disturbing anything else in the handler's queue. In particular, a LogRefreshRunnable posted by the observer must survive. A blanket handler.removeCallbacksAndMessages(null) would swallow such a refresh, so it is the wrong tool. Handler can tag posts with a token through postAtTime(Runnable, Object, long) and remove by token through removeCallbacksAndMessages(Object). appendLine runs on the reader thread, so Thread.currentThread() is a natural token. With SystemClock.uptimeMillis() as the time, the line is due immediately, which is what post does, so lines still run in order. stopReading then removes everything tagged with readerThread right after join returns. At that point the thread can no longer post, so nothing slips in after the removal. The token is matched by identity, and each start creates a new Thread, so the new reader's lines are never affected.

A few edge cases need thought. In onStop, dropping the undisplayed lines loses nothing, because the next onStart clears the view and rereads the file from the beginning anyway. If join is interrupted, the catch skips both the removal and the close, which matches how the close is already handled. appendLine stays public with the same signature. LogLineRunnable is still built with the same arguments, so its constructor is unaffected. SystemClock needs an import. The doc comment on stopReading and the comment in appendLine both need to describe the new step.

A test should post several lines from a reader, then call stopReading and startReading before the handler is allowed to run. It should then assert that the view contains each line of the file exactly once. A second test should check that a LogRefreshRunnable queued at the same moment still runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,18 @@
 
     /**
      * Clears the flag and interrupts the thread so its sleep ends at once; join waits until it has
-     * exited, then the reader is closed before a restart.
+     * exited, then the lines it posted that the handler has not yet shown are dropped and the
+     * reader is closed before a restart.
      */
     final void stopReading() {
         try {
             running = false;
             readerThread.interrupt();
             readerThread.join();
+            // The thread can post no more once joined. Lines it posted that are still queued would
+            // otherwise be appended after startReading clears the view, ahead of the file's lines
+            // read again, so they are removed by the thread used as their token.
+            handler.removeCallbacksAndMessages(readerThread);
             reader.close();
         } catch (InterruptedException | IOException e) {
         }
@@ -129,8 +135,11 @@
 
     public void appendLine(String line) {
         // Called on the reader thread. Posting hands the line to the handler's thread, because
-        // views must not be changed from the reader thread.
-        handler.post(new LogLineRunnable(this, line));
+        // views must not be changed from the reader thread. The posting thread is the token, so
+        // stopReading can drop that thread's pending lines without touching other posts; the
+        // current uptime makes the line due at once, as a plain post would.
+        handler.postAtTime(new LogLineRunnable(this, line), Thread.currentThread(),
+                SystemClock.uptimeMillis());
     }
 
     public void onCreate(Bundle bundle) {
